Custom fields can only be stored one at a time and cleared per document. Saving a changed set means a delete followed by separate inserts, so a failure midway can leave a document with some or none of its fields. Nothing carries a set over to another document or follows a document to a new name either. I want to replace, copy and rename a document's whole set, each fully applied or not at all. Copy and rename should report how many fields they handled and leave the target alone when the source has none. Existing load, insert and delete calls must behave as before.

The database half of this class offers three operations: load every field of a document, insert one field, and delete every field of a document. The comment on deleteCustomFields spells out how a whole set is meant to be saved: call the delete first, then insertCustomField once per field. That recipe is the weak point, because nothing ties those calls together.

Each of these methods prepares its own statement and runs it on the connection it is given. If that connection is in auto-commit mode, which is probably the usual case here but still has to be checked, the delete is final as soon as it runs. Every insert after it is final on its own as well. A failure in the middle surfaces as a DatabaseException, but by then the old set is gone.

Take a document INVOICE with three stored fields, and a user who saves three changed ones. Suppose the second insert fails. Under the present lines the delete has removed the three old rows and the first insert has added one, so INVOICE ends up with a single field. With the new replaceCustomFields the same failure rolls the delete and the first insert back together, and the three old rows are still there.

The second gap is that a set is bound to its document name through fld_doc and nothing can move it. If QUOTE has two fields and the document becomes ESTIMATE, loading for ESTIMATE returns an empty list while the two rows stay under QUOTE. With renameCustomFields the two rows are found under ESTIMATE, none remain under QUOTE, and the call returns 2. Copying is the same idea with the source left in place.

From what I know of the program, the field window calls insertCustomField for a field, and the report side's CustomField goes through loadCustomFields and deleteCustomFields. Those signatures and results therefore have to stay. I add the set operations beside them instead of changing what the single calls do; moving the save path over to the new operation can follow separately.

All three new operations need the same transaction handling, so I put it in one private method, applyAtomically, and pass the work in as a small FieldChange object. Repeating the begin, commit and rollback sequence three times would be the direct alternative, but that sequence is easy to get subtly wrong and hard to keep in step. I use anonymous classes because they fit the plain Java style of these methods.

The connection belongs to the caller, so its mode matters. When auto-commit is on, applyAtomically turns it off, runs the change, commits and turns it back on. When it is already off, the caller has a transaction open and I must not commit or discard their other work. There I set a savepoint and, on failure, roll back only to it. The caller still decides when to commit. A driver without savepoints refuses at that first step, before any row is touched.

The failure path deserves care because setAutoCommit(true) commits whatever is still pending. The undo step therefore rolls back first and restores the mode only after the rollback succeeds. If the rollback itself fails, auto-commit stays off so that the partial work is not committed by accident. That secondary error is swallowed, since the failure that started it is the one the caller needs to see. The undo hangs on a flag in a finally block, so a runtime exception, such as one from a null entry in the list, rolls back too.

Copying has to carry the stored default and not a computed one. The present load fills both tooltip and value from fld_default, and the value of a DATE field may then be swapped for today's text. The insert writes the tooltip, so the raw default would survive a load followed by an insert. Still, a copy has no reason to compute dates at all, so I split the plain row reading into readFields. Loading calls it and then does the date step on the result; copying uses the rows as read.

That split leaves loadCustomFields with the same key, the same query, the same order and the same setters. It now walks the list after all rows are read instead of handling each row as it arrives, which gives the same list. In the same way the six parameter setters move into bindField, where the document key is passed in. insertCustomField passes its upper-cased caption exactly as before, while the set operations pass the target document, so a copied field does not drag its old document name along.

For rename I use an UPDATE of fld_doc, not a copy followed by a delete. The rows simply change owner, and no column has to make a round trip through a CustomField. The target's own rows are cleared first, so the result is the renamed set alone and not a mixture of two. Copy clears its target for the same reason.

An empty source is the risky input for both. Clearing the target first would mean that a mistyped source name wipes a good set, so both read the source first and return 0 without touching the target when nothing is there. Replacing with an empty list is different: the caller has said outright that the set is empty, so it clears the document.

Names that differ only in case are the other trap. Renaming "Invoice" to "INVOICE" yields one key, INVOICE, on both sides, and clearing the target would delete the very rows being renamed. Copy and rename both compare the upper-cased keys first and return 0 when they match, before the connection is used. In replaceCustomFields the fields keep the order numbers they carry; I do not renumber them, because the single insert stores getIndex() as given.

Tests should pin the failure cases first. A replace whose second field cannot be stored must leave the old rows and auto-commit on, and the same failure inside a caller's open transaction must keep the caller's earlier work pending. Beyond that I would check that a DATE_TODAY default is copied as that text, that an empty source leaves the target unchanged, that a case-only rename keeps every row, and that loading still returns fields by fld_order.

@@ -5,7 +5,8 @@
  * attaches a HelpLinkListener holding three help URLs. The button-panel overloads all call
  * layoutButtons, which styles and sizes the buttons, orders them by platform and pads them with
  * wrapWithBorder. The database methods key rows by an upper-cased document name in fld_doc, so
- * insert, load and delete match whatever case the caller uses. Loading also replaces the default
+ * every one of them matches whatever case the caller uses. Replacing, copying and renaming the
+ * whole set of a document each run as one all-or-nothing step. Loading also replaces the default
  * of a DATE field set to DATE_TODAY with today's date text.
  */
 package com.garsazo.easydoc.util;
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,20 +41,24 @@
     private String selectSql;
     private String insertSql;
     private String deleteSql;
-    
-    /**
-     * The three SQL texts are set once here and reused by every statement this instance prepares.
+    private String renameSql;
+    
+    /**
+     * The four SQL texts are set once here and reused by every statement this instance prepares.
      */
     public CustomFieldDao(){
         // loadCustomFields reads these columns by name. Rows come back sorted by fld_order, so the
         // returned list keeps the stored field order.
         selectSql=" SELECT fld_name, fld_type, fld_width, fld_order, fld_doc, fld_default FROM custom_field WHERE fld_doc = ? ORDER BY fld_order ASC";
-        // Placeholder order must stay in step with the setter indexes in insertCustomField, from 1
-        // for the name to 6 for the default.
+        // Placeholder order must stay in step with the setter indexes in bindField, from 1 for the
+        // name to 6 for the default.
         insertSql=" INSERT INTO custom_field (fld_name, fld_type, fld_width, fld_order, fld_doc, fld_default) VALUES (?, ?, ?, ?, ?, ?) ";
         // Removes every field of one document key at once; no statement here deletes a single
         // field.
         deleteSql=" DELETE FROM custom_field WHERE fld_doc = ?";
+        // Moves every field of one document key to another key: the new key is placeholder 1, the
+        // old key is placeholder 2.
+        renameSql=" UPDATE custom_field SET fld_doc = ? WHERE fld_doc = ?";
     }
     /**
      * Pads the component through wrapWithBorder and puts it in a FastScrollPane whose own border
@@ -291,23 +297,12 @@
      * DatabaseException.
      */
     public ArrayList loadCustomFields(Connection c,String fldDoc) throws DatabaseException{
-        ArrayList fields=new ArrayList<CustomField>();
+        String docKey=fldDoc.toUpperCase();
         
         try{
-            PreparedStatement ps=c.prepareStatement(selectSql);
-            ps.setString(1, fldDoc.toUpperCase());
-            ResultSet rs=ps.executeQuery();
-            while(rs.next()){
-                CustomField g=new CustomField();
-                g.setName(rs.getString("fld_name"));
-                g.setType(rs.getString("fld_type"));
-                g.setWidth(rs.getInt("fld_width"));
-                g.setIndex(rs.getInt("fld_order"));
-                // The document key becomes the caption, and fld_default fills both tooltip and
-                // value. The tooltip keeps the raw default while the value may be replaced below.
-                g.setCaption(rs.getString("fld_doc"));
-                g.setTooltip(rs.getString("fld_default"));
-                g.setValue(rs.getString("fld_default"));
+            ArrayList<CustomField> fields=readFields(c, docKey);
+            for (CustomField g : fields){
+                // The tooltip keeps the raw default; only the value may be replaced here.
                 
                 // Only a DATE field whose stored default is exactly DATE_TODAY gets today's date;
                 // any other default stays as the value.
@@ -346,9 +341,7 @@
                         g.setValue(value);
                     }
                 }    
-                fields.add(g);
-            }
-            ps.close();
+            }
             return fields;
         }catch(SQLException e){
             throw new DatabaseException(e);
@@ -364,12 +357,7 @@
         try{
             PreparedStatement ps=c.prepareStatement(insertSql);
             
-            ps.setString(1, field.getName());
-            ps.setString(2, field.getType());
-            ps.setInt(3, field.getWidth());
-            ps.setInt(4, field.getIndex());
-            ps.setString(5, field.getCaption().toUpperCase());
-            ps.setString(6, field.getTooltip());
+            bindField(ps, field, field.getCaption().toUpperCase());
             
             ps.executeUpdate();
             ps.close();
@@ -379,19 +367,210 @@
     }
     
     /**
-     * Deletes every custom field under the upper-cased document key. Calling it before one
-     * insertCustomField per field replaces a document's whole set, and finding no matching rows is
-     * not an error.
+     * Deletes every custom field under the upper-cased document key; finding no matching rows is
+     * not an error. To store a new set in place of the old one use replaceCustomFields, which does
+     * not leave a document with only part of its fields.
      */
     public void deleteCustomFields(Connection c,String caption) throws DatabaseException{
         try{
-            PreparedStatement ps=c.prepareStatement(deleteSql);
-            ps.setString(1, caption.toUpperCase());
-            ps.executeUpdate();
-            ps.close();
+            deleteRows(c, caption.toUpperCase());
         }catch(SQLException e){
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Stores the given fields as the whole set of one document, in place of whatever it had. All
+     * of them go under fldDoc, whatever their captions say, and keep their own order numbers. An
+     * empty list clears the document. On any failure the old set stays.
+     */
+    public void replaceCustomFields(final Connection c,String fldDoc,final List<CustomField> fields) throws DatabaseException{
+        final String docKey=fldDoc.toUpperCase();
+        applyAtomically(c, new FieldChange(){
+            public int apply() throws SQLException{
+                deleteRows(c, docKey);
+                return insertRows(c, docKey, fields);
+            }
+        });
+    }
+
+    /**
+     * Gives toDoc the same set of fields as fromDoc, in place of its own, and returns how many
+     * were copied. Nothing changes and 0 comes back when fromDoc has no fields or both names
+     * differ only in case.
+     */
+    public int copyCustomFields(final Connection c,String fromDoc,String toDoc) throws DatabaseException{
+        final String fromKey=fromDoc.toUpperCase();
+        final String toKey=toDoc.toUpperCase();
+        if (fromKey.equals(toKey)){
+            return 0;
+        }
+        return applyAtomically(c, new FieldChange(){
+            public int apply() throws SQLException{
+                List<CustomField> fields=readFields(c, fromKey);
+                if (fields.isEmpty()){
+                    return 0;
+                }
+                deleteRows(c, toKey);
+                return insertRows(c, toKey, fields);
+            }
+        });
+    }
+
+    /**
+     * Moves the set of fromDoc to toDoc, in place of any set already there, and returns how many
+     * fields were moved. Nothing changes and 0 comes back when fromDoc has no fields or both names
+     * differ only in case.
+     */
+    public int renameCustomFields(final Connection c,String fromDoc,String toDoc) throws DatabaseException{
+        final String fromKey=fromDoc.toUpperCase();
+        final String toKey=toDoc.toUpperCase();
+        // With equal keys, clearing the target would delete the rows that are to be moved.
+        if (fromKey.equals(toKey)){
+            return 0;
+        }
+        return applyAtomically(c, new FieldChange(){
+            public int apply() throws SQLException{
+                if (readFields(c, fromKey).isEmpty()){
+                    return 0;
+                }
+                deleteRows(c, toKey);
+                PreparedStatement ps=c.prepareStatement(renameSql);
+                try{
+                    ps.setString(1, toKey);
+                    ps.setString(2, fromKey);
+                    return ps.executeUpdate();
+                }finally{
+                    ps.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * A group of statements that applyAtomically runs as one step; apply returns the number of
+     * fields it stored or moved.
+     */
+    private interface FieldChange {
+        int apply() throws SQLException;
+    }
+
+    /**
+     * With auto-commit on, the change gets a transaction of its own and auto-commit is switched
+     * back on afterwards. With auto-commit off the caller owns the transaction: a failure rolls
+     * back only to a savepoint set here, and committing is left to the caller.
+     */
+    private int applyAtomically(Connection c,FieldChange change) throws DatabaseException{
+        try{
+            boolean ownTransaction=c.getAutoCommit();
+            Savepoint start=null;
+            if (ownTransaction){
+                c.setAutoCommit(false);
+            }else{
+                start=c.setSavepoint();
+            }
+            int count;
+            boolean applied=false;
+            try{
+                count=change.apply();
+                if (ownTransaction){
+                    c.commit();
+                }
+                applied=true;
+            }finally{
+                if (!applied){
+                    undoChange(c, start);
+                }
+            }
+            if (ownTransaction){
+                c.setAutoCommit(true);
+            }
+            return count;
+        }catch(SQLException e){
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * A null savepoint means that applyAtomically opened the transaction itself.
+     */
+    private void undoChange(Connection c,Savepoint start){
+        try{
+            if (start!=null){
+                c.rollback(start);
+            }else{
+                c.rollback();
+                // Reached only after a good rollback: switching auto-commit on commits whatever
+                // is still pending.
+                c.setAutoCommit(true);
+            }
+        }catch(SQLException e){
+            // The failure that led here is already on its way to the caller and matters more.
+        }
+    }
+
+    /**
+     * Reads the rows of one document key as they are stored, in fld_order.
+     */
+    private ArrayList<CustomField> readFields(Connection c,String docKey) throws SQLException{
+        ArrayList<CustomField> fields=new ArrayList<CustomField>();
+        PreparedStatement ps=c.prepareStatement(selectSql);
+        try{
+            ps.setString(1, docKey);
+            ResultSet rs=ps.executeQuery();
+            while(rs.next()){
+                CustomField g=new CustomField();
+                g.setName(rs.getString("fld_name"));
+                g.setType(rs.getString("fld_type"));
+                g.setWidth(rs.getInt("fld_width"));
+                g.setIndex(rs.getInt("fld_order"));
+                // The document key becomes the caption, and fld_default fills both tooltip and
+                // value.
+                g.setCaption(rs.getString("fld_doc"));
+                g.setTooltip(rs.getString("fld_default"));
+                g.setValue(rs.getString("fld_default"));
+                fields.add(g);
+            }
+        }finally{
+            ps.close();
+        }
+        return fields;
+    }
+
+    private int insertRows(Connection c,String docKey,List<CustomField> fields) throws SQLException{
+        PreparedStatement ps=c.prepareStatement(insertSql);
+        try{
+            for (CustomField field : fields){
+                bindField(ps, field, docKey);
+                ps.executeUpdate();
+            }
+        }finally{
+            ps.close();
+        }
+        return fields.size();
+    }
+
+    private void deleteRows(Connection c,String docKey) throws SQLException{
+        PreparedStatement ps=c.prepareStatement(deleteSql);
+        try{
+            ps.setString(1, docKey);
+            ps.executeUpdate();
+        }finally{
+            ps.close();
+        }
+    }
+
+    /**
+     * Fills the placeholders of insertSql. The tooltip goes in as the default, so a DATE_TODAY
+     * default is stored as that text and not as a date.
+     */
+    private void bindField(PreparedStatement ps,CustomField field,String docKey) throws SQLException{
+        ps.setString(1, field.getName());
+        ps.setString(2, field.getType());
+        ps.setInt(3, field.getWidth());
+        ps.setInt(4, field.getIndex());
+        ps.setString(5, docKey);
+        ps.setString(6, field.getTooltip());
+    }
  
 }
